On the second step of password sync, the account type and fund entry are only filled in automatically when the app offers at most one of each. With two or more, they stay empty until the user picks something in a spinner. If a row is hidden by the login display flags, the user never can. A commit then goes out with nothing selected and the screen fails instead of sending. Every list size should leave a usable selection, and each spinner should show the entry that will actually be sent.

Today initViews fills `selectedAccount` only when `app.accountProperties` has zero or one entries. One entry is taken as is, and none falls back to an object built from "普通账号,0". The fund entry follows the same rule, using `app.configEntries` and "资金账号,1,0". With two or more entries the field keeps whatever it had, and on the first run of onCreate that is null. The field comments say so openly. The commit path in the handler reads `activity.selectedFund.id` and `activity.selectedAccount.value` before it calls sendRequest, so a null field fails there. It never reaches the input checks in sendRequest.

In the visible case the spinner listener probably covers this gap. A spinner usually reports its initial position once it is laid out, and the listener likely copies the chosen entry into the field. Nothing guarantees that timing, though. The rows are also switched to GONE when `showAccountType` or `showAccountProperty` is false. A spinner inside a gone row is never laid out, so it probably never reports a selection at all. Take three account properties with `showAccountType` false. Today `selectedAccount` stays null, the user has no spinner to touch, and pressing commit dereferences null in the handler. The same holds for `selectedFund` with several fund entries and a hidden second row.

I want one rule for every list size, applied by the activity itself instead of relying on the spinner. An empty list keeps the existing defaults, built from the same strings as now. A non-empty list keeps the current selection while the list still holds it. Otherwise it takes the first entry. The first entry is where a freshly adapted spinner sits, so the field and the label agree without the user doing anything. In the example above, `selectedAccount` becomes the first of the three properties instead of null, and commit can send.

This reproduces today's behaviour for the sizes that already worked. With zero entries the result is the same kind of default object as before. With exactly one entry, the list can only hold that entry, so the result is `get(0)`, as now. It can keep the current object only when `contains` finds it, which for a one-element list means it already matches that element. Only the two-or-more case changes, from null to a real entry.

Another option is to check for a missing selection in sendRequest and show a prompt, as it already does for empty inputs. That would not help. sendRequest receives plain ints, so the handler has already failed before the check could run. Prompting the user also makes no sense when the row is hidden and there is nothing to pick. Filling the field up front is the only place in this class where the problem can be solved.

I put the rule into two small private methods, one per list, instead of repeating the nested size checks twice. Each takes the current value and returns the one to use. Keeping the current value lets a repeated initViews call preserve a choice the user already made. An index remembered from the spinner could point at the wrong entry if the list changed. The methods use only `isEmpty`, `contains` and `get` on the lists the file already reads. They build the defaults with the same constructors and strings as today, so nothing sent to the server changes for those cases.

The spinners need a matching touch. After the adapter is set, I look up the selected entry with `indexOf` and move the spinner there when it is found. In the first run that is position 0, which the spinner would show anyway. For the empty lists the default object is not in the list, `indexOf` gives -1, and I leave the position alone. An empty spinner offers nothing to choose, so I disable it in that case. The default is what gets sent, and a dead, clickable control only suggests otherwise. Both steps stay inside the existing `== null` blocks, because only there is it certain that the adapter's labels come from the current lists.

Calling setSelection probably makes the listener report the same position later. The listener then writes back the entry it already points to, so nothing drifts. Disabling only happens when the label list is empty, which is exactly when the default is in use.

The field comments on `selectedAccount` and `selectedFund` describe the old gap: set only for zero or one entries, otherwise null. They have to say instead that initViews always leaves a value. The class header also states that a default is picked only when there is at most one of each, and that sentence would become false, so it changes too. The comment above each preselection block is replaced by one explaining why the field cannot be left to the spinner.

Nothing else in the flow moves. The loadConfig, initHandler, initListeners, initViews order stays. The visibility of the two rows still follows the same flags. sendRequest keeps its checks, messages and logging. The handler keeps reading the same fields. It just no longer finds them null.

The edge cases worth watching are these. A list that holds the current object keeps it. A list that shrank so the old entry is gone falls back to its first entry rather than a stale object. An empty list with its row shown gives a disabled, empty spinner and the default value. A hidden row with many entries still gets the first entry. I rely on the lists being non-null, as the present size calls already do.

A test should pin down four things. First, with two or more account properties and `showAccountType` false, `selectedAccount` is the first property and not null after onCreate, and likewise `selectedFund` with `showAccountProperty` false. Second, with one entry the field is that entry. Third, with none it is a default object and the spinner is disabled. Fourth, the spinner's selected position equals the index of the selected entry whenever the list is non-empty.

@@ -2,8 +2,9 @@
  * Second step of the password sync flow. It collects a user id, an account type, a fund account
  * and two passwords, then sends them through the app's trade session with sendRequest205. onCreate
  * loads the login display flags and then builds the handler, listeners and views in that order.
- * initViews prefills the user id, picks a default account type and fund entry when the app has at
- * most one of each, and fills two spinners. sendRequest checks the inputs, shows progress and
+ * initViews prefills the user id, always leaves an account type and a fund entry selected (the
+ * first listed one, or a built-in default when the app lists none), and fills two spinners that
+ * start on those entries. sendRequest checks the inputs, shows progress and
  * routes replies to this screen's handler, whose callbacks close progress and alert on disconnect,
  * timeout, error or lock.
  */
@@ -52,13 +53,13 @@
     private View.OnClickListener resetListener;
     private View.OnClickListener commitListener;
     /**
-     * Preset in initViews only when the app has zero or one account properties; with more it stays
-     * null unless something else assigns it.
+     * Never null after initViews: the first account property when the app lists any, otherwise a
+     * default built from "普通账号,0". The account spinner may replace it later.
      */
     AccountPropertyInfo selectedAccount;
     /**
-     * Preset in initViews only when the app has zero or one config entries; with more it stays
-     * null unless something else assigns it.
+     * Never null after initViews: the first config entry when the app lists any, otherwise a
+     * default built from "资金账号,1,0". The fund spinner may replace it later.
      */
     ConfigEntry selectedFund;
     private int selectedIndex = -1;
@@ -130,25 +131,12 @@
         this.password1Edit = (EditText) findViewById(R.id.edit_password1);
         this.password2Edit = (EditText) findViewById(R.id.edit_password2);
         View layout_1 = findViewById(R.id.layout_1);
-        // With exactly one account property it is preselected, and with none a default built from
-        // "普通账号,0" is used. With two or more, selectedAccount is left as it was.
-        if (this.app.accountProperties.size() <= 1) {
-            if (this.app.accountProperties.size() == 1) {
-                this.selectedAccount = this.app.accountProperties.get(0);
-            } else {
-                this.selectedAccount = new AccountPropertyInfo("普通账号,0");
-            }
-        }
+        // Every list size leaves a usable account type. The spinner may never report a selection,
+        // for instance while its row is hidden, so the field cannot be left to it.
+        this.selectedAccount = resolveAccount(this.selectedAccount);
         View layout_2 = findViewById(R.id.layout_2);
-        // Same rule for fund entries: one entry is preselected, and none falls back to a default
-        // built from "资金账号,1,0".
-        if (this.app.configEntries.size() <= 1) {
-            if (this.app.configEntries.size() == 1) {
-                this.selectedFund = this.app.configEntries.get(0);
-            } else {
-                this.selectedFund = new ConfigEntry("资金账号,1,0");
-            }
-        }
+        // Same rule for fund entries, with a default built from "资金账号,1,0" when none is listed.
+        this.selectedFund = resolveFund(this.selectedFund);
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden row takes no space in the layout.
         layout_1.setVisibility(this.layoutFlags.showAccountType ? 0 : 8);
         layout_2.setVisibility(this.layoutFlags.showAccountProperty ? 0 : 8);
@@ -166,6 +154,13 @@
             ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, arrayList);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.accountSpinner.setAdapter(arrayAdapter);
+            // Show the preselected entry so the label matches what a commit sends. An empty list
+            // leaves nothing to choose, so the spinner is disabled and the default stays in use.
+            int accountPosition = this.app.accountProperties.indexOf(this.selectedAccount);
+            if (accountPosition >= 0) {
+                this.accountSpinner.setSelection(accountPosition);
+            }
+            this.accountSpinner.setEnabled(!arrayList.isEmpty());
             this.accountSpinner.setOnItemSelectedListener(new DtklAccountSpinnerListener(this));
         }
         // Fund labels follow app.configEntries order in the same way.
@@ -179,8 +174,42 @@
             ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, arrayList);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.fundSpinner.setAdapter(arrayAdapter);
+            int fundPosition = this.app.configEntries.indexOf(this.selectedFund);
+            if (fundPosition >= 0) {
+                this.fundSpinner.setSelection(fundPosition);
+            }
+            this.fundSpinner.setEnabled(!arrayList.isEmpty());
             this.fundSpinner.setOnItemSelectedListener(new DtklTypeSpinnerListener(this));
         }
+    }
+
+    /**
+     * Picks the account type a commit uses. An empty list yields a default built from
+     * "普通账号,0". Otherwise current is kept while the list still holds it, and the first entry,
+     * which is also the spinner's first position, is taken in its place.
+     */
+    private AccountPropertyInfo resolveAccount(AccountPropertyInfo current) {
+        if (this.app.accountProperties.isEmpty()) {
+            return new AccountPropertyInfo("普通账号,0");
+        }
+        if (current != null && this.app.accountProperties.contains(current)) {
+            return current;
+        }
+        return this.app.accountProperties.get(0);
+    }
+
+    /**
+     * Picks the fund entry a commit uses, by the same rule as resolveAccount, with a default built
+     * from "资金账号,1,0" when the list is empty.
+     */
+    private ConfigEntry resolveFund(ConfigEntry current) {
+        if (this.app.configEntries.isEmpty()) {
+            return new ConfigEntry("资金账号,1,0");
+        }
+        if (current != null && this.app.configEntries.contains(current)) {
+            return current;
+        }
+        return this.app.configEntries.get(0);
     }
 
     protected void initListeners() {
